The free-classroom list only picks up new building data from AppModel when the fragment passes through onResume. If the hosting screen fills or replaces the campus lists while the page is already showing, nothing changes until the user leaves and comes back. The hosting activity needs a way to make a visible page show the current lists right away.

Every rebuild also throws the user back to the top of the list, both on return to the screen and on such a refresh. A rebuild should keep the user's place, or settle on the last row if the list got shorter.

Today the whole list is built in initBusTimeFrament, and only onResume calls it. That method picks AppModel.jingningList for school type "2" or AppModel.wutaiList for "1". It swaps a null list for a new empty one, makes a fresh FreeClassroomListAdapter, sets it on the ListView and registers it as the item-click listener. The class comment states the design: changes in AppModel appear "when the screen comes back". That is the gap. The activity keeps the two pages as jingNingFrament and wuTaiFrament in its pagerList. When it probably loads or replaces those static lists after both pages have resumed, it has no way to tell them. A ViewPager resumes neighbouring pages together, so a page can sit on screen with an empty or stale list for as long as the user stays.

The fix is a public entry point on the fragment that runs the same rebuild. I call it refreshBuildings. It reuses initBusTimeFrament rather than copying its logic. The campus choice, the null handling and the rule that an unknown type keeps the previous list then stay exactly as they are. The activity already holds typed references to both fragments, so calling a method on them is the most direct route.

I considered reusing the existing adapter and asking it to re-read the data instead of building a new one. I don't know that FreeClassroomListAdapter offers a way to replace its list; it probably only takes the list in its constructor. Building a new adapter is also what onResume already does. Keeping one path for both triggers means they cannot drift apart.

The new method must not run when there is no view. Before onCreateView, listView is null and the call would crash. After onDestroyView, which a ViewPager does to pages it pushes out of range, listView would still point at a dead view, and getActivity may no longer be usable. So I add onDestroyView, which calls super and then sets listView back to null. refreshBuildings then returns early whenever listView is null. That early return loses nothing: when the view is created again, the next onResume rebuilds from AppModel anyway. I'll put that in the method's doc comment so callers know a call on a page without a view does nothing.

The second half is scroll position. setAdapter resets a ListView to the top. With on-demand refreshes that would be jarring: the list could jump while the user is reading it. It already happens today every time the user returns from another screen. So inside initBusTimeFrament, before the new adapter is created, I record the list's place: getFirstVisiblePosition, plus the top offset of getChildAt(0). After setAdapter, a small private helper, restoreScrollPosition, puts it back with setSelectionFromTop. Because this sits in the shared rebuild, it covers both onResume and refreshBuildings, which is what the task asks for.

The edge cases sit in that helper. On the first onResume after onCreateView, the list has never been laid out, so getChildAt(0) is null. I pass that fact in as hadRows and restore nothing, which leaves a fresh page at the top as it is today. If the new buildingList is empty there is nothing to select, so the helper returns. If the old first position is at or past the new list's size, because the campus list got shorter, the helper calls setSelection on the last row, size minus one. Passing a position past the end would either be ignored or leave the list in an odd state. This relies on the adapter having one row per entry in buildingList and no header rows, which is probably true for this plain list but worth checking against the adapter's getCount.

Two examples. Say the user has scrolled so that row 7 is the first visible row, with its top at -20 pixels, and returns to the screen. Today the new adapter puts row 0 at the top. With the change, firstPosition is 7, firstTop is -20, and the list goes back to row 7 at -20. Now say the activity replaces wutaiList with a list of 5 buildings and calls refreshBuildings on the "1" page while row 7 is on top. Position 7 is not below 5, so the helper selects row 4, the last one.

Nothing else about the fragment changes. The argument key, the meaning of "1" and "2", getAdapter and setAdapter, the item-click wiring and newInstance all behave as before, so the activity's use of newInstance and the pager adapter's list of fragments still compile and work. The only difference visible from outside is the kept scroll position on return, and that is intended. The class comment says rebuilds happen only on onResume, and that becomes incomplete. I extend it to mention refreshBuildings and that a rebuild keeps the scroll position.

A test should check these cases. Calling refreshBuildings before onCreateView, or after onDestroyView, does nothing and does not throw. Calling it on a visible "2" page after AppModel.jingningList changes gives the adapter the new list. A scrolled list keeps its first visible row across onResume. A list that shrinks below the old position ends up showing its last row. An empty list after a refresh restores nothing. A freshly created view still starts at row 0.

The code stays in the file's style. The new methods get Chinese summary lines like the existing ones, with the extra detail in English as in the newer comments, four-space indentation, and only ListView and View calls from the framework the file already imports.

@@ -2,7 +2,8 @@
  * Lists teaching buildings for one campus, chosen by the "school_type" argument. onCreateView
  * reads that argument and finds the list view; every onResume then rebuilds the adapter from a
  * static list held in AppModel, so changes made there appear when the screen comes back. The
- * adapter is also the list's item-click listener.
+ * host can also call refreshBuildings() after updating AppModel to show the new lists at once.
+ * A rebuild keeps the list's scroll position. The adapter is also the list's item-click listener.
  */
 package com.beltanex.njmu.fragment;
 
@@ -59,6 +60,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; refreshBuildings() must not touch the old list until onCreateView runs again.
+        listView = null;
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
         // 无需发送请求,故无此事件处理
     }
@@ -66,6 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        initBusTimeFrament();
+    }
+
+    /**
+     * 重新读取AppModel中的教学楼列表并刷新显示
+     * <p>
+     * Meant for the host after it has replaced or filled AppModel.jingningList or
+     * AppModel.wutaiList while this fragment is already on screen. Before onCreateView and after
+     * onDestroyView there is no list to update, and the next onResume rebuilds it anyway, so the
+     * call does nothing then.
+     */
+    public void refreshBuildings() {
+        if (listView == null) {
+            return;
+        }
         initBusTimeFrament();
     }
 
@@ -88,10 +111,32 @@
                 buildingList = AppModel.wutaiList;
             }
         }
+        // Remember where the user is before the new adapter resets the list to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter = new FreeClassroomListAdapter(getActivity(), buildingList);
         listView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstTop, firstChild != null);
         // The adapter is passed as the click listener, so row taps are handled inside
         // FreeClassroomListAdapter.
         listView.setOnItemClickListener(adapter);
     }
+
+    /**
+     * 恢复列表的滚动位置
+     * <p>
+     * Nothing is restored when the list had no rows on screen, as after a fresh onCreateView. If
+     * the new list is shorter than the old position, the last row is selected instead.
+     */
+    private void restoreScrollPosition(int position, int top, boolean hadRows) {
+        if (!hadRows || buildingList.isEmpty()) {
+            return;
+        }
+        if (position >= buildingList.size()) {
+            listView.setSelection(buildingList.size() - 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
